A recipe row that has already shown one display mode does not switch cleanly to another. Once a row has been a discussion row, binding it in a plain mode fills in the plain text, but the old discussion stays on screen. Mode 5 also keeps whatever icon the previous binding left, so the same book can look different depending on the row's history. Rework the binding so that modes 0, 1, 4 and 5 each decide the row's full appearance. A fresh row should look as it does today, and unknown modes should still leave the row alone.

The row holds two alternative presentations inside one inflated layout, a plain content row with an icon and a discussion row, and the integer display mode picks between them. What strikes me is that only one of the four modes actually does the picking. Mode 4 sets contentLayout to GONE and discussionLayout to VISIBLE. Modes 0, 1 and 5 write to contentText and iconView but never touch either container, so they quietly assume that the plain row is already the one showing.

That assumption holds only for a view that has never been through mode 4. The class describes itself as a list row, and list rows are usually handed back to be filled again, so one instance probably sees several bindings in its life. Whether any one screen mixes mode 4 with the plain modes still has to be checked in the callers, but nothing in setData's contract rules it out, and the failure is silent when it happens.

A concrete sequence shows it. Take a view bound in mode 4 for some book, then bound in mode 0 for a book with name A and source book B. Under the present lines contentText receives "A  ( B )", but contentLayout is still GONE and discussionLayout is still VISIBLE, so the user goes on reading the name and counts of the earlier book. With the new lines mode 0 first makes contentLayout VISIBLE and discussionLayout GONE, then sets the same text, and the user sees "A  ( B )".

Mode 5 has a second version of the same problem, and the existing comment even admits it: the icon's visibility and drawable stay as the layout or an earlier binding left them. Its only icon statement sets the icon to GONE when isMyself is true, and nothing in that branch ever turns it back on. Suppose a view is bound in mode 0 with an unstructured book, which hides the icon, and then in mode 5 with isMyself false. Today the icon remains GONE. On a new view the same mode 5 call shows whatever the layout declares, so one input has two possible outcomes.

The question for mode 5 is what the right icon state is. I could force VISIBLE and choose the info or edit drawable as modes 0 and 1 do, but that would be inventing a look. On a fresh view the answer today is simply the layout's own state, and that is the behaviour worth keeping. So I read the icon's visibility and drawable in initView, right after the view is found and before any mode has run, and have mode 5 put those two values back. When isMyself is true it still ends up GONE.

Reading the values from the view is better than writing VISIBLE into the code because I do not have to guess what the layout says. If the layout declares no picture, getDrawable returns null, and passing null to setImageDrawable is legal and leaves the icon empty, exactly as it starts. Holding the Drawable is also safe, since it belongs to this one ImageView and is only ever given back to it.

For the two containers I do write fixed values: plain row VISIBLE and discussion row GONE for modes 0, 1 and 5. Mode 4 explicitly sets the opposite pair, which only makes sense if the layout starts with the plain row showing, so a fresh row should probably look the same as before. That starting state is worth confirming in the layout resource, because it is the one place where a fresh row could differ.

A smaller repair would be two visibility calls pasted into each of the three plain branches. I prefer not to, because the missing calls are a product of the present shape. Modes 0 and 1 are already the same branch written twice, differing only in the string given to contentText, and adding more copied statements makes the next omission more likely. Another option is to reset every view to the layout state at the top of each binding, but that would also disturb rows bound with an unrecognised mode, which today are left untouched.

So I turn the chain into a switch in which each case reads as a short statement of what the row shows. One helper shows the plain row with a given text, one applies the structured and isMyself icon rules that modes 0 and 1 share, one restores the layout's icon, and one shows the discussion row. The containers are then toggled in just two places, one for each direction, and a mode cannot fill a row without also revealing it.

The mode numbers get names inside the class, but their values stay 0, 1, 4 and 5 because setData takes a plain int and callers pass numbers. I keep the names private, so this is no new vocabulary for other code. The default case does nothing, which preserves the documented rule that any other value leaves every view untouched, even when the view last showed a discussion.

The texts have to come out character for character as they are. Modes 0, 4 and 5 all build the name, two spaces, and the source book inside spaced brackets, so one small helper can produce it for all three. Mode 1 passes the name alone. The count text in describeText is unaffected, and so is the follow handling after it, whose callback still ignores changes.

The icon rules for modes 0 and 1 also remain as they are: VISIBLE only when the book is structured, the info drawable when isMyself is true and the edit drawable otherwise. The drawable still comes through SkinManager on each binding, so a skin lookup happens as often as it does now. I do not store those drawables next to the layout's one, because they answer a different question and a skin might change between bindings.

Some comments stop being true and need to move along with the code. The note on mode 5 that describes leftovers from an earlier binding has to go, and the displayMode comment should say that the four known modes settle the whole row. The contract on setData deserves a sentence telling callers that a view may move between modes, because that is now something they can rely on.

A test should bind one view twice and compare it with a fresh view bound once with the second set of arguments. The pairs that matter are mode 4 followed by each of 0, 1 and 5, checking both containers and the text, and mode 0 with an unstructured book followed by mode 5 with isMyself false, checking the icon's visibility and drawable. Mode 5 with isMyself true and then false covers the icon being hidden by its own mode. A last case should bind mode 4 and then an unknown number such as 9, and confirm that the discussion row is still the one showing.

@@ -2,13 +2,16 @@
  * Shows one recipe book as a list row whose look is chosen by the integer display mode passed to
  * setData. One inflated layout holds two rows: a plain content row with an icon, and a discussion
  * row with name, count and follow views. All of them are found through SkinManager, and each mode
- * fills a different subset. setData stores the book, listener and mode, tags the view with the
+ * fills a different subset. Each known mode also decides which of the two rows is showing and how
+ * the icon looks, so one view can be bound again in another mode and keeps nothing of the earlier
+ * one on screen. setData stores the book, listener and mode, tags the view with the
  * book, then fills it. Icon clicks come back to this view's onClick, which hands the stored book
  * to the listener. The touch overrides only log and pass through the superclass result.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,14 +33,25 @@
 
 public class NTRecipeContentItemView extends LinearLayout implements View.OnClickListener{
 	private static final String TAG = "NTRecipeContentItemView";
+	// Display modes understood by setData. Callers pass the plain numbers, so the values are fixed.
+	private static final int MODE_NAME_WITH_BOOK = 0;
+	private static final int MODE_NAME_ONLY = 1;
+	private static final int MODE_DISCUSSION = 4;
+	private static final int MODE_LAYOUT_ICON = 5;
 	private KModelRecipel.KRecipelBook recipeBook;
     private RecipeClickListener clickListener;	
     private RelativeLayout contentLayout;
     private NTTextView contentText;
     private ImageView iconView;
     /**
-     * Set in setData. initWithRecipeBook handles modes 0, 1, 4 and 5; any other value leaves every
-     * view untouched.
+     * The icon's visibility and picture as the layout declares them, read in initView before any
+     * mode has changed them. Mode 5 puts them back.
+     */
+    private int layoutIconVisibility;
+    private Drawable layoutIconDrawable;
+    /**
+     * Set in setData. initWithRecipeBook handles modes 0, 1, 4 and 5, and each of them settles the
+     * whole row; any other value leaves every view untouched.
      */
     private int displayMode;
     
@@ -88,6 +102,9 @@
 		contentText = (NTTextView)SkinManager.findView(container,R.id.tv_recipe_content);
         
         iconView = (ImageView)SkinManager.findView(container,R.id.iv_recipel_content);
+        // Must be read here, while the icon is still as the layout declares it.
+        layoutIconVisibility = iconView.getVisibility();
+        layoutIconDrawable = iconView.getDrawable();
         // This view is the icon's click listener, so icon taps arrive in onClick below.
         iconView.setOnClickListener(this);
         
@@ -104,7 +121,9 @@
     
     /**
      * Requires a non-null book, because its name is read for the log line before any null check.
-     * Each call replaces the book, listener and mode used by later clicks.
+     * Each call replaces the book, listener and mode used by later clicks. A view may be bound
+     * again in a different mode: for modes 0, 1, 4 and 5 the result does not depend on what the
+     * view showed before.
      */
     public void setData(KModelRecipel.KRecipelBook recipeBook, RecipeClickListener clickListener, int displayMode, boolean isMyself) {
     	Logger.d(TAG, "setData()", recipeBook.getName());
@@ -123,38 +142,38 @@
         Logger.trace(TAG, "initWithRecipeBook()");      
        String recipeBookName = recipeBook.getName();
        String bookName = recipeBook.getBookName();     
-       // Modes 0 and 1 differ only in the text. Mode 0 appends the source book in parentheses:
-       // name A and book B give "A  ( B )", with two spaces before the bracket. Mode 1 shows "A"
-       // alone. In both modes the icon is shown only for structured books, and isMyself selects
-       // the info drawable instead of the edit drawable.
-       if(displayMode == 0){
-    	   contentText.setText(recipeBookName + "  ( " + bookName + " )");
-           if(recipeBook.getStructured())
-           	iconView.setVisibility(View.VISIBLE);
-           else
-           	iconView.setVisibility(View.GONE);
-           if(isMyself) 
-        	   iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-           else
-        	   iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-       }else if(displayMode == 1){
-    	   contentText.setText(recipeBookName);
-           if(recipeBook.getStructured())
-           	iconView.setVisibility(View.VISIBLE);
-           else
-           	iconView.setVisibility(View.GONE);
-           if(isMyself) 
-        	   iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-           else
-        	   iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-       }else if(displayMode == 4){
-    	   // Mode 4 hides the plain row and shows the discussion row. The count text puts the
-    	   // comment count and then the follow count from getSum, each followed by its fixed
-    	   // label. For example, 3 comments and 7 follows give 3, its label, two spaces, then 7
-    	   // and its label.
+       // Every known mode goes through showContentRow or showDiscussionRow, so the right row is
+       // showing whatever mode the view was bound in before.
+       switch(displayMode){
+       case MODE_NAME_WITH_BOOK:
+    	   showContentRow(nameWithBook(recipeBookName, bookName));
+    	   showRecipeIcon(recipeBook.getStructured(), isMyself);
+    	   break;
+       case MODE_NAME_ONLY:
+    	   showContentRow(recipeBookName);
+    	   showRecipeIcon(recipeBook.getStructured(), isMyself);
+    	   break;
+       case MODE_DISCUSSION:
+    	   showDiscussionRow(recipeBook, nameWithBook(recipeBookName, bookName));
+    	   break;
+       case MODE_LAYOUT_ICON:
+    	   showContentRow(nameWithBook(recipeBookName, bookName));
+    	   showLayoutIcon(isMyself);
+    	   break;
+       default:
+    	   break;
+       }
+    }
+    
+    /**
+     * Hides the plain row and fills the discussion row. The count text puts the comment count and
+     * then the follow count from getSum, each followed by its fixed label. For example, 3 comments
+     * and 7 follows give 3, its label, two spaces, then 7 and its label.
+     */
+    private void showDiscussionRow(KModelRecipel.KRecipelBook recipeBook, String title) {
     	   contentLayout.setVisibility(View.GONE);
     	   discussionLayout.setVisibility(View.VISIBLE);
-    	   nameText.setText(recipeBookName+ "  ( " + bookName + " )");
+    	   nameText.setText(title);
     	   describeText.setText(recipeBook.getSum().getCommentNum() + "讨论  " + recipeBook.getSum().getFollowNum() + "关注");
     	   // The attention view and the book's current followed flag are passed to FollowEngine.
     	   // The callback ignores changes, so this row keeps no follow state of its own.
@@ -163,15 +182,38 @@
 			public void onFollowChanged(boolean followed) {
 			}
 		});
-       }else if(displayMode == 5){
-    	   // Mode 5 shows the name with its book in parentheses and hides the icon only when
-    	   // isMyself is true. Otherwise the icon's visibility and drawable stay as the layout or
-    	   // an earlier binding left them.
-    	   contentText.setText(recipeBookName + "  ( " + bookName + " )");
-           if(isMyself)
-           	iconView.setVisibility(View.GONE);
-       }
-     }
+    }
+    
+    /** Hides the discussion row and shows the plain row with the given text. */
+    private void showContentRow(String title) {
+    	discussionLayout.setVisibility(View.GONE);
+    	contentLayout.setVisibility(View.VISIBLE);
+    	contentText.setText(title);
+    }
+    
+    /**
+     * Icon rules of modes 0 and 1: shown only for structured books, with the info drawable when
+     * isMyself is true and the edit drawable otherwise.
+     */
+    private void showRecipeIcon(boolean structured, boolean isMyself) {
+    	iconView.setVisibility(structured ? View.VISIBLE : View.GONE);
+    	int iconId = isMyself ? R.drawable.icon_info_recipe_content : R.drawable.icon_edit_recipe_content;
+    	iconView.setImageDrawable(SkinManager.getInstance().getDrawable(iconId));
+    }
+    
+    /**
+     * Icon rules of mode 5: hidden when isMyself is true, otherwise exactly as the layout declares
+     * it, even if an earlier binding hid the icon or changed its picture.
+     */
+    private void showLayoutIcon(boolean isMyself) {
+    	iconView.setImageDrawable(layoutIconDrawable);
+    	iconView.setVisibility(isMyself ? View.GONE : layoutIconVisibility);
+    }
+    
+    /** Name A and book B give "A  ( B )", with two spaces before the bracket. */
+    private String nameWithBook(String recipeBookName, String bookName) {
+    	return recipeBookName + "  ( " + bookName + " )";
+    }
     
     /**
      * Passes the book stored by setData. The listener is called without a null check, so setData
